The three store methods of the report field settings (fields, background color, number of pictures) each repeat the same sequence. Each loads the properties for a change, removes or sets one key, and writes the whole file back with the same header comment. Because this is copied three times, a future fix to how the file is written has to be made in three places, and they can drift apart. The storing should be expressed once. The stored file, the keys, the defaults that are not stored and the exceptions callers see must all stay exactly as they are.

Today `set`, `setColor` and `setPictures` share one skeleton. Each first checks that the report exists through `getModule`. It then calls `load(true)`, builds a key, and either calls `p.remove(key)` or `p.setProperty(key, ...)`. Finally it opens a `FileOutputStream` on `getFile()` in a try-with-resources and calls `p.store` with the comment "The fields of the generic reports, per user". Only two things differ between them: the key and the rule that decides whether there is a value to store or the entry should go. The reading side is already compact, so the copied part is entirely on the writing side.

I want one private helper that takes a key and a value. It loads the properties for a change, removes the key when the value is null, sets it otherwise, and writes the file with the existing header. Each public setter then only works out its key and its value, or null for "not stored", and hands both over. Nothing else changes. The helper is called only from synchronized methods, so it does not need its own lock. The `load(true)` contract also stays the same: an unreadable file still raises an `UncheckedIOException` before anything is written, so one user's change cannot wipe the settings of the others.

I could instead extract only the writing part, a method that stores a `Properties` object, and keep the load/remove/set in each setter. That would still leave the load-then-branch pattern three times, which is where the copies could diverge, for example if someone forgets `toChange` in one of them. Passing null to mean "remove" fits the three cases naturally. Each setter already has a clear "this is the default or invalid" condition that leads to removal.

In `set` the structure allows a small reshaping. The current `if (fields == null || fields.isEmpty())` removes, and the `else` branch builds a comma-separated string. I turn this around into `if (fields != null && !fields.isEmpty())`, which fills a local `value` that otherwise stays null. The body that collects the available field indices and builds the string keeps its indentation, so it stays untouched. One subtlety must survive. When fields are given but none of them is available to the user, the current code stores an empty string rather than removing the key. With the new shape `value` becomes `""`, not null, so the helper still calls `setProperty` with an empty string. For example, `set(ann, 51, "Generic-List.jasper", List.of(99999))` with 99999 not available gives the entry `ann|51|list=` both now and afterwards. `set(ann, 51, "Generic-List.jasper", null)` removes `ann|51|list` in both versions.

The order of work in `set` shifts slightly. Today the file is loaded before `GenericReport.getAvailableFields` is called. With the helper, the available fields are computed first and the file is loaded when the value is ready. `getModule` still runs first, so an unknown report still raises the `IllegalStateException` before the file is touched. Calling `set` with "Details-Children" on a module without parts therefore still fails the same way. The only observable difference would come up if both the field lookup and the file read failed at once, and then a different exception might win. I consider that acceptable, because the lookup only reads module definitions.

For `setColor` the removal condition is `!GenericReport.isColor(color) || "#2F3E4E".equalsIgnoreCase(color)`. I express the value as the negation: `color` when it is a color and not the default, null otherwise. By De Morgan these are the same. So `setColor("ann", 51, "Generic-Details.jasper", "#2f3e4e")` still removes `ann|51|details|color`, because the comparison ignores case. A value such as `#7084bc`, if `isColor` accepts it, is still stored as given, without changing case.

For `setPictures` the removal condition is `pictures == null || !PICTURE_CHOICES.contains(pictures) || pictures.intValue() == 4`. The negation is `pictures != null && PICTURE_CHOICES.contains(pictures) && pictures.intValue() != 4`, which leads to `String.valueOf(pictures)`. The null check comes first in the conjunction, so `intValue()` is never reached for null. Passing 4 still removes the entry, because 4 is the default and is not stored. A value outside the choices also removes it. If 7 is not among the choices, the test call with 7 keeps removing the key, so `getPictures` falls back to what `ReportDefinition.pictures` returns for null.

The key suffixes "|color" and "|pictures" stay where they are, as string literals. The header comment of the properties file is moved verbatim into the helper. This keeps the stored format byte-for-byte the same as before, apart from the timestamp that `Properties.store` always writes. The imports of `OutputStream` and `FileOutputStream` are still needed, now only by the helper. `Properties` is still used by `load` and the helper.

The existing test already covers the relevant behaviour: storing edition fields with an unavailable index filtered out, an invalid picture count and a color, and then reading the layout back, plus the exception for a report without parts. It should keep passing unchanged. One extra assertion is worth having, and it would pin the subtle case: setting only unavailable fields leaves an empty field set rather than no entry, and passing an empty list removes the entry again.

@@ -93,12 +93,8 @@
     /** Stores a field set, limited to the fields which are available to the user. */
     public synchronized void set(SecuredUser user, int module, String report, List<Integer> fields) throws IOException {
         DcModule dcm = getModule(module, report);
-        Properties p = load(true);
-        
-        String key = key(user.getUsername(), module, report);
-        if (fields == null || fields.isEmpty()) {
-            p.remove(key);
-        } else {
+        String value = null;
+        if (fields != null && !fields.isEmpty()) {
             List<Integer> available = new ArrayList<>();
             for (DcField field : GenericReport.getAvailableFields(dcm, report, user)) {
                 available.add(field.getIndex());
@@ -114,12 +110,10 @@
                 }
             }
             
-            p.setProperty(key, sb.toString());
-        }
-        
-        try (OutputStream os = new FileOutputStream(getFile())) {
-            p.store(os, "The fields of the generic reports, per user");
-        }
+            value = sb.toString();
+        }
+        
+        save(key(user.getUsername(), module, report), value);
     }
 
     /** The background color. */
@@ -130,18 +124,8 @@
     /** Stores the background color. */
     public synchronized void setColor(String user, int module, String report, String color) throws IOException {
         getModule(module, report);
-        Properties p = load(true);
-        
-        String key = key(user, module, report) + "|color";
-        if (!GenericReport.isColor(color) || "#2F3E4E".equalsIgnoreCase(color)) {
-            p.remove(key);
-        } else {
-            p.setProperty(key, color);
-        }
-        
-        try (OutputStream os = new FileOutputStream(getFile())) {
-            p.store(os, "The fields of the generic reports, per user");
-        }
+        String value = GenericReport.isColor(color) && !"#2F3E4E".equalsIgnoreCase(color) ? color : null;
+        save(key(user, module, report) + "|color", value);
     }
 
     /** The number of pictures shown in the report. */
@@ -152,18 +136,9 @@
     /** Stores the pictures. */
     public synchronized void setPictures(String user, int module, String report, Integer pictures) throws IOException {
         getModule(module, report);
-        Properties p = load(true);
-        
-        String key = key(user, module, report) + "|pictures";
-        if (pictures == null || !GenericReport.PICTURE_CHOICES.contains(pictures) || pictures.intValue() == 4) {
-            p.remove(key);
-        } else {
-            p.setProperty(key, String.valueOf(pictures));
-        }
-        
-        try (OutputStream os = new FileOutputStream(getFile())) {
-            p.store(os, "The fields of the generic reports, per user");
-        }
+        String value = pictures != null && GenericReport.PICTURE_CHOICES.contains(pictures) && pictures.intValue() != 4 ?
+                String.valueOf(pictures) : null;
+        save(key(user, module, report) + "|pictures", value);
     }
     
     /** The current setup, before a report is started. */
@@ -223,6 +198,20 @@
     
     private static File getFile() {
         return new File(DcConfig.getInstance().getReportDir(), "report_fields.properties");
+    }
+    
+    /** Stores a single setting, or removes it when there is no value, keeping all other settings. */
+    private void save(String key, String value) throws IOException {
+        Properties p = load(true);
+        if (value == null) {
+            p.remove(key);
+        } else {
+            p.setProperty(key, value);
+        }
+        
+        try (OutputStream os = new FileOutputStream(getFile())) {
+            p.store(os, "The fields of the generic reports, per user");
+        }
     }
     
     private Properties load(boolean toChange) {
